When the message page fails to load because of a network error, it stays on the error state for as long as that page lives, even after the connection returns. Let the user tap the error state to ask for the messages again, going back to the loading display and then to the list if the answer is good. The empty-list state should stay as it is.

The page asks for its messages from loadData, and only while isPrepared and isFirstLoad are both true. The flag goes to false straight after requestData is started, whatever the answer turns out to be. If that answer is a network error, showNetworkError hides the list, puts the loading view into its error state and stops there. Nothing on the page then leads back to a request, so a moment without signal costs the user the messages for the whole life of this instance.

The smallest cure might seem to be setting isFirstLoad back to true after a failure, so that the next loadData call tries again. I decide against it, because that ties recovery to whenever the page container happens to call loadData, which a user looking at the error cannot trigger on purpose. It would also change what the flag means. A tap on the error state is direct, and it leaves the automatic load happening once, as now. I attach the handler in showNetworkError alone, since an empty answer is a valid result and gives no reason to ask again.

Two details need care. The error state sets the list to View.GONE, so a retry that only called requestData could fill the adapter behind a hidden list; I make the list visible before asking. The handler must also go away as soon as it fires, otherwise quick taps start several requests at once. Passing null to setOnClickListener still leaves a view clickable on Android, so I call setClickable(false) as well, and the loading view does not keep swallowing touches afterwards. If the retry fails the same way, showNetworkError runs again and attaches a fresh handler, so the user can try as often as needed.

Take a first load that ends in a network error. Today isFirstLoad is false by then, so with isPrepared true the condition in loadData is false on every later call, and tapping the error does nothing here. With the change, loadData behaves the same, but one tap sets the list to View.VISIBLE and calls requestData once. A second tap before the new answer finds no handler and starts nothing. The user centre screens create this fragment with its plain constructor, and that keeps working; they simply gain the tap.

A test should pin down that one tap after a network error gives exactly one further request, that a second quick tap gives none, that the list is visible after a successful retry, and that a second failure can be tapped again. It still has to be checked on a device that no child of LoadingView takes the tap for itself, and that showLoading fully replaces the error display; both probably hold. The class comment says contents are fetched once per instance, which stops being true, so I correct it, and I make the note in loadData point to where retrying happens.

@@ -1,5 +1,6 @@
 /*
- * Shows the message list in a page fragment and fetches its contents once per fragment instance.
+ * Shows the message list in a page fragment and fetches its contents once per fragment instance,
+ * plus once more for each tap that retries after a network error.
  * initView binds the list and loading view by resource name and attaches a MsgAdapter. When
  * loadData runs with the page prepared and not yet loaded, requestData shows the loading view and
  * asks XYSDKInterface for messages under the host app's package name. Each callback switches to
@@ -65,7 +66,7 @@
   @Override
   protected void loadData() {
     // isFirstLoad is cleared right after the request starts, so a failed request is not retried by
-    // later loadData calls.
+    // later loadData calls. Retrying is left to the tap handler set in showNetworkError.
     if (isPrepared && isFirstLoad) {
       requestData();
       isFirstLoad = false;
@@ -121,6 +122,25 @@
     // The list is hidden so that only the loading view's state is visible.
     this.listView.setVisibility(View.GONE);
     this.loadingView.showError();
+    // loadData starts the request only once, so a tap on the error state is the way to ask again.
+    this.loadingView.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            retryRequest();
+          }
+        });
+  }
+
+  /** 点击重试 */
+  private void retryRequest() {
+    // The handler is dropped first, so one error state starts at most one new request.
+    this.loadingView.setOnClickListener(null);
+    // setOnClickListener leaves the view clickable even when it is given null.
+    this.loadingView.setClickable(false);
+    // showNetworkError hid the list, which must be visible again when messages arrive.
+    this.listView.setVisibility(View.VISIBLE);
+    requestData();
   }
 
   /** 没有数据 */
